The title text colours in the tab strip are fixed: unselected titles are always light grey and the selected one always blue. The underline colour can already be changed per strip, but screens whose theme does not match these two colours have no way to change the titles. Callers should be able to choose both colours for one strip. Tabs that already exist should be recoloured at once, keeping the current selection. Later title changes and scrolling should keep using the chosen colours. Strips that never set colours must look exactly as they do today.

Today the title colours come from two static fields, COLOR_TEXT_NORMAL at 0xFFC9C9C9 and COLOR_TEXT_SELECT at 0xFF3B95E8. They are private and nothing assigns them, so every strip in the program uses these colours. generateTitleView paints each new TextView with the normal colour and then the tab at mPosition with the selected one. setTextColor paints the tab at the given index with the selected colour and every other tab with the normal one. The underline colour is already per instance, through mIndicatorColor and setIndicatorColor, so the titles are the only part of the strip's look that a caller cannot change.

I want the colours to belong to the instance. I plan two int fields, mTextColorNormal and mTextColorSelect, set at declaration from the existing statics. Until a caller changes them, every paint uses the same values as today. I will keep the statics as the defaults and not touch them. Making them writable through a static setter would change every strip in the app at once, and that is the opposite of what per-screen theming needs.

Every place that paints a title will read the fields. That means the two calls in generateTitleView and the two in setTextColor. scroll and updateTitles need no change of their own, because scroll goes through setTextColor and updateTitles goes through generateTitleView. Both therefore pick up the chosen colours without further work.

The public entry point will be one method that takes both colours, the unselected one first. Normal and selected are a pair that a theme sets together, and one call makes it clear that they go together. Separate setters would each recolour the tabs, and a caller setting both would repaint twice for no gain.

The harder question is when the setter can recolour the tabs already built. setTextColor looks up every index from 0 to mTitles.size() - 1 by tag and calls setTextColor on the result without a null check. It is only safe when mTitles is non-null, the child count matches the title count, and mPosition is a valid index. Before setTitles, mTitles is null and there are no children. In that case the setter only stores the colours, and the first generateTitleView uses them. generateTitleView already clamps mPosition when the list shrinks. scroll takes its position from the pager listener, so mPosition should normally be in range, but I will still check it against getChildCount() rather than trust it.

Take a strip with three titles and the second tab selected, so mPosition is 1, and a call with 0xFF999999 and 0xFFFF0000. Today there is no such call, and the tabs stay 0xFFC9C9C9, 0xFF3B95E8 and 0xFFC9C9C9. With the new method, tab 1 turns 0xFFFF0000 at once and tabs 0 and 2 turn 0xFF999999. A later scroll(2, 0) then makes tab 2 red and tabs 0 and 1 grey. Now take the same call made before setTitles. It recolours nothing, since mTitles is null. A following setTitles with three titles builds tab 0 in red, because mPosition is still 0, and the others in grey.

Nothing that callers use today changes. setTitles, updateTitles, scroll, setTextColor and setIndicatorColor keep their signatures and behaviour, and the uncustomised colours match the statics exactly. The class comment says scroll recolours the titles, which is still true. The comment above the tag in generateTitleView still describes how tabs are found. No existing comment becomes false, and I only document the new fields and the new method.

A test should first check that a fresh strip given three titles paints them in the default colours, with tab 0 selected. It should then call the setter and check the new colours on all three tabs with the selection unchanged. Next, it should call scroll and check that the selection moves in the new colours. It should also check that updateTitles rebuilds the tabs in the chosen colours. Finally, calling the setter before setTitles should not throw, and the tabs built afterwards should use the chosen colours.

@@ -29,6 +29,14 @@
     private static int COLOR_TEXT_SELECT = 0xFF3B95E8;
     private static int COLOR_INDICATOR_COLOR = 0xFF00FF00;
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+    /**
+     * Colour of the titles that are not selected; starts from COLOR_TEXT_NORMAL.
+     */
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    /**
+     * Colour of the selected title; starts from COLOR_TEXT_SELECT.
+     */
+    private int mTextColorSelect = COLOR_TEXT_SELECT;
     private Paint mPaint = new Paint();
     private int mTabWidth;
     /**
@@ -96,6 +104,24 @@
         mPaint.setColor(indicatorColor);
     }
 
+    /**
+     * Sets the colours of the unselected and the selected titles. Tabs that are already built are
+     * recoloured at once, keeping the current selection; later setTitles, updateTitles and scroll
+     * calls use the new colours as well.
+     *
+     * @param normalColor colour of the titles that are not selected
+     * @param selectColor colour of the selected title
+     */
+    public void setTextColors(int normalColor, int selectColor) {
+        this.mTextColorNormal = normalColor;
+        this.mTextColorSelect = selectColor;
+        // Before setTitles there are no tabs yet; generateTitleView picks the colours up later.
+        if (mTitles != null && getChildCount() == mTitles.size()
+                && mPosition >= 0 && mPosition < getChildCount()) {
+            setTextColor(mPosition);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the line sits over the titles, 2 px above the bottom edge.
@@ -145,7 +171,7 @@
             tv.setTag(i);
             tv.setGravity(Gravity.CENTER);
 
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            tv.setTextColor(mTextColorNormal);
             tv.setText(mTitles.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setLayoutParams(lp);
@@ -202,7 +228,7 @@
                 mPosition = count - 1;
             }
             TextView view = (TextView) findViewWithTag(mPosition);
-            view.setTextColor(COLOR_TEXT_SELECT);
+            view.setTextColor(mTextColorSelect);
         }
     }
 
@@ -214,12 +240,12 @@
         // The index must be a tab position from 0 to the count minus one, since each tab is found
         // by its tag.
         TextView selectView = (TextView) findViewWithTag(index);
-        selectView.setTextColor(COLOR_TEXT_SELECT);
+        selectView.setTextColor(mTextColorSelect);
         int titleSize = mTitles.size();
         for (int i = 0; i < titleSize; i++) {
             if (i != index) {
                 TextView textView = (TextView) findViewWithTag(i);
-                textView.setTextColor(COLOR_TEXT_NORMAL);
+                textView.setTextColor(mTextColorNormal);
             }
         }
 
